When a question was answered correctly, the review screen marks it as wrong. The option the user picked is checked first, so it always gets the "wrong" icon on the left, and the "right" icon never appears anywhere. A correct answer therefore looks exactly like a miss, with no right answer shown. The review should show a correctly chosen option as right. A wrong pick should keep its "wrong" mark, and the right answer should always carry its "right" mark. Screens for questions answered wrongly should look the same as they do today.

The screen builds one RadioButton per answer option and decorates it through an if / else-if / else chain. The first branch compares the option key with bean.getUser_answer() and puts the mfalse icon on the left. The second branch compares the key with bean.getRight_answer() and puts the mtrue icon on the right. The last branch clears the drawables. The comment above the chain already says that an option which is both the user's answer and the right answer gets mfalse rather than mtrue.

The ordering of that chain causes the gap. Because it is an else-if, the right-answer test never runs for the option the user picked. For a correctly answered question, the user's option and the right option are the same button, so it only ever gets mfalse. No other option matches the right answer, so mtrue is never drawn on the screen at all.

For example, take right answer "B" and user answer "B" with options A, B and C. Today A and C have no icons, and B has mfalse on the left. With the new code, A and C still have no icons, and B has mtrue on the right and nothing on the left. Now take user answer "A" with right answer "B". Today A gets mfalse on the left and B gets mtrue on the right. With the new code it is exactly the same, so wrongly answered questions keep their current look.

I considered only reordering the chain so the right-answer test runs first. That would fix the correct case, but the reasoning about which mark an option gets would still be hidden in the order of the branches. Instead I evaluate the two facts separately for each option, isUserChoice and isRightAnswer, and derive each side's drawable from them. The left drawable is mfalse only when the option is the user's choice and not the right answer. The right drawable is mtrue whenever the option is the right answer. Both go into a single setCompoundDrawables(start, null, end, null) call, and passing null for a side clears it just as the old else branch did. A correct choice does not get mtrue on both sides, because the right side already says "right" in the place users are used to seeing it.

Setting the bounds of each icon to its minimum size was duplicated in both branches. With the new shape, both icons are created the same way, so a small private helper, loadIcon, now loads the drawable and sets its bounds. The existing comment about setCompoundDrawables needing bounds moves onto that helper, since it explains why the helper exists. The comment about the user's choice being tested first becomes false and is replaced by one that describes the new marking. The file's header comment gains a sentence on which icon means what.

I also pull the option key into a local variable at the top of the loop body. The label text and both comparisons use it, instead of calling bean.getAnswer().get(i).getKey() three times. The label stays "key:value", so the text shown for each option does not change.

On edge cases, the comparisons keep their current direction: bean.getUser_answer().equals(key) and bean.getRight_answer().equals(key). A bean without a user answer fails the same way it does today. One small difference is that the right-answer comparison now runs for every option, including the user's own. With a null right answer that would fail earlier, but the old code already dereferenced it for every option that is not the user's choice, so in practice nothing new breaks. When the user's answer matches no option key, nothing gets mfalse, and only the right option gets mtrue, which is the same as today.

Nothing else in the screen changes. The title format "number.question", the padding, text size and colour, the layout parameters, and the know method that only finishes the activity all stay as they are. The adapter still builds the intent with the same "bean" and "id" extras, and the view binding keeps its fields, because no field or public method is renamed. No new import is needed, since Drawable is already imported.

A test that follows a quiz result into this screen should pin down both cases. When the user answer equals the right answer, the matching button's left compound drawable is null and its right one is not, and no button carries a left drawable. When the answers differ, the user's button has a left drawable and no right one, the right-answer button has a right drawable and no left one, and all other buttons have none.

@@ -2,7 +2,9 @@
  * Review of one answered question: it takes the question bean from the "bean" extra and its number
  * from the "id" extra, titles the screen "number.question", and adds one styled RadioButton per
  * answer option to radioGroup. Options are marked by comparing their key with the user's answer
- * and with the right answer. The know button only closes the screen.
+ * and with the right answer: a wrong choice gets the mfalse icon on the left, and the right answer
+ * always gets the mtrue icon on the right, also when the user chose it. The know button only
+ * closes the screen.
  */
 package com.garrato.activity;
 
@@ -41,31 +43,23 @@
         tv_title.setText(number + "." + bean.getQuestion());
         for (int i = 0; i < bean.getAnswer().size(); i++) {
             RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.item_problem, null);
+            String key = bean.getAnswer().get(i).getKey();
             // Each option is labelled "key:value", for example "A:text".
-            radioButton.setText(bean.getAnswer().get(i).getKey() + ":" + bean.getAnswer().get(i).getValue());
+            radioButton.setText(key + ":" + bean.getAnswer().get(i).getValue());
             radioButton.setTextSize(16.0f);
             radioButton.setTextColor(Color.parseColor("#666666"));
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // Padding is given in dp and converted to pixels: 20 left, 15 top, 10 right, 15
             // bottom.
             radioButton.setPadding(Utils.dip2px(20, this), Utils.dip2px(15, this), Utils.dip2px(10, this), Utils.dip2px(15, this));
-            // The user's choice is tested first, so an option that is both the user's answer and
-            // the right answer gets the left mfalse icon, not mtrue.
-            if (bean.getUser_answer().equals(bean.getAnswer().get(i).getKey())) {
-                Drawable startdrawable = getResources().getDrawable(R.mipmap.mfalse);
-                // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to
-                // its minimum size first, or the icon would have no size.
-                startdrawable.setBounds(0, 0, startdrawable.getMinimumWidth(), startdrawable.getMinimumHeight());
-                radioButton.setCompoundDrawables(startdrawable, null, null, null);
-            } else if (bean.getRight_answer().equals(bean.getAnswer().get(i).getKey())) {
-                Drawable startdrawable = getResources().getDrawable(R.mipmap.mtrue);
-                startdrawable.setBounds(0, 0, startdrawable.getMinimumWidth(), startdrawable.getMinimumHeight());
-                // The right-answer icon goes on the right side, while the user's-choice icon goes
-                // on the left.
-                radioButton.setCompoundDrawables(null, null, startdrawable, null);
-            }else {
-                radioButton.setCompoundDrawables(null, null, null, null);
-            }
+            boolean isUserChoice = bean.getUser_answer().equals(key);
+            boolean isRightAnswer = bean.getRight_answer().equals(key);
+            // The right answer always carries the mtrue icon on the right side. The user's choice
+            // carries the mfalse icon on the left only when it is wrong, so a correctly answered
+            // question shows its option as right instead of wrong. Other options get no icon.
+            Drawable startdrawable = (isUserChoice && !isRightAnswer) ? loadIcon(R.mipmap.mfalse) : null;
+            Drawable enddrawable = isRightAnswer ? loadIcon(R.mipmap.mtrue) : null;
+            radioButton.setCompoundDrawables(startdrawable, null, enddrawable, null);
             radioGroup.addView(radioButton);
         }
 
@@ -74,4 +68,12 @@
     public void know(){
         finish();
     }
+
+    // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to its
+    // minimum size here, or the icon would have no size.
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
